The package broadcast receiver only acts on every second broadcast it gets, by flipping a static flag on each one. That works only if every event arrives exactly twice. If two different packages are installed back to back, the second one is silently dropped. A lone broadcast also shifts the rhythm, so the next real event is skipped. The receiver should instead handle every distinct broadcast and ignore only a quick repeat of the one it just handled. Callers that use setActive(true) or setActive(false) today must see the same effect as before.

Today onReceive decides whether to act purely from the static isActive flag. When the flag is true, it clears it, marks AppConfig ready and stores the package name taken from a "package:" data string. When the flag is false, it only sets it back to true. The flag starts true, so the receiver handles broadcasts one, three, five and so on, and ignores the rest. This toggle is probably meant to swallow duplicate deliveries of the same install event. But it never looks at what a broadcast carries, so it cannot tell a duplicate from a new event.

Take the sequence "package:com.example.a", then "package:com.example.b". The first clears the flag and records com.example.a. The second finds the flag false, re-arms it and returns, so com.example.b is never recorded. The same sequence with a duplicate, a, a, b, happens to work, which is why the weakness is easy to miss. A sequence of a, a, a records a twice, because the third delivery lands on a re-armed flag.

What I want is to judge each broadcast by its content. I'll remember the data string of the last handled broadcast and the time it was handled, using SystemClock.elapsedRealtime() because wall-clock changes must not affect the window. A new broadcast is skipped only when its data string equals the remembered one and less than DUPLICATE_WINDOW_MS, 2000 ms, has passed. The comparison lives in a small private isDuplicate helper so onReceive reads plainly. I key on the whole data string rather than the extracted package name, so broadcasts without the "package:" prefix are deduplicated the same way and the key is never null. With the new logic, a then b records both. A, a, a within two seconds records a once. A repeat of a after the window counts as a fresh event again.

I considered keeping the toggle and adding the content check on top, but then a genuine new package could still land on a cleared flag. The toggle itself is the fault, so it stops flipping on its own. I do keep isActive, though, because setActive is public and reached through ReciverClass.Companion.setActive, and other code probably relies on it. Its meaning stays as close as possible to what it is now. setActive(false) still makes the next broadcast be skipped and re-arms the flag. setActive(true) still means the next broadcast is handled, so it now also forgets the remembered data string; otherwise a forced re-arm could be defeated by the duplicate window. Companion.setActive delegates to the static method, so it needs no change of its own.

The handled path does the same work as before: setReady(true), then setAddedPackage with the text after the first ':' when the data string starts with "package:". The early returns inside that branch are no longer needed, since the method ends right after it. A skipped duplicate touches neither AppConfig nor the remembered state, so the window is measured from the first delivery and a burst of repeats cannot stretch it indefinitely.

One ordering detail changes. The data string must be read before deciding anything, so a broadcast with a null data string now throws before setReady(true) runs, where today ready is set first. It throws in both cases and the receiver gets no further, so I accept this and keep the same throwNpe call. The class comment about handling every second broadcast and the comments on isActive become false, so they are rewritten to describe the duplicate window and the new meaning of the flag.

The state is static and touched only from onReceive and setActive. Broadcast receivers run on the main thread, so I don't add synchronisation. The only new dependency is android.os.SystemClock, which needs an import next to the existing Android imports.

A test should pin down several cases. Two different package data strings in a row both reach setAddedPackage. An identical one within 2000 ms is ignored, and one after the window is handled again. setActive(false) skips exactly one broadcast. setActive(true) makes an immediate repeat of the last data string be handled. A non-"package:" data string sets ready without storing a package.

@@ -3,19 +3,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles every second received broadcast: marks the app config as ready and
- * passes on the package name from a "package:" data string.
+ * Handles received broadcasts: marks the app config as ready and passes on the
+ * package name from a "package:" data string. A broadcast that repeats the data
+ * string of the last handled one within a short window is treated as a duplicate
+ * and ignored.
  * */
 public final class ReciverClass extends BroadcastReceiver {
     /**
-     * Starts true, so the first broadcast after the class loads is the one that gets handled.
+     * How long, in milliseconds, a repeat of the last handled data string counts as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /**
+     * Starts true. While false, the next broadcast is skipped and the flag re-armed.
      */
     private static boolean isActive = true;
+    /**
+     * Data string of the last handled broadcast, or null when the next one must be handled.
+     */
+    private static String lastDataString;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which lastDataString was handled.
+     */
+    private static long lastHandledAt;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -36,33 +51,45 @@
 
     public static final void setActive(boolean active) {
         isActive = active;
+        if (active) {
+            // Re-arming forgets the last broadcast, so the next one is handled even if it repeats it.
+            lastDataString = null;
+        }
+    }
+
+    private static boolean isDuplicate(String dataString, long now) {
+        return dataString.equals(lastDataString) && now - lastHandledAt < DUPLICATE_WINDOW_MS;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        if (isActive) {
-            // Cleared before any other work, so the next broadcast only re-arms the flag.
-            isActive = false;
-            AppConfig appConfig = AppConfig.INSTANCE;
-            appConfig.setReady(true);
-            String dataString = intent.getDataString();
-            if (dataString == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (dataString.startsWith("package:")) {
-                // The substring starts one character past the index returned for ':', and that
-                // text is stored as the added package.
-                String substring = dataString.substring(dataString.indexOf(":") + 1);
-                Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
-                appConfig.setAddedPackage(substring);
-                return;
-            }
+        if (!isActive) {
+            // Skipped on request; the flag is re-armed so the next broadcast is judged normally.
+            isActive = true;
             return;
         }
-        // A skipped broadcast re-arms the flag, so the one after it is handled.
-        isActive = true;
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicate(dataString, now)) {
+            // A repeat of the broadcast just handled; nothing new to record.
+            return;
+        }
+        lastDataString = dataString;
+        lastHandledAt = now;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        appConfig.setReady(true);
+        if (dataString.startsWith("package:")) {
+            // The substring starts one character past the index returned for ':', and that
+            // text is stored as the added package.
+            String substring = dataString.substring(dataString.indexOf(":") + 1);
+            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
+            appConfig.setAddedPackage(substring);
+        }
     }
 }
